The Creations list test is meant to prove that saved videos appear newest first, but its fixture cannot show that. The file names already sort alphabetically in the expected order: output2.mp4, video_mid.mp4, video_old.mp4. A list sorted by name would pass. The middle row and the rows left after the delete are never checked. If a modification time fails to stick, the order silently rests on whatever time the write left. The test should fail for any order other than newest first, both before and after the delete.

The fixture writes three videos with modification times of 1, 3 and 2 million ms. It writes a fourth file, notes.txt, that should be left off. It then checks four things: the adapter holds three items, the empty text is gone, row 0 reads output2.mp4 and row 2 reads video_old.mp4. After the player deletes output2.mp4 and the result comes back, it checks only that the file is gone and that two items remain.

The weakness is in the names. Sorted alphabetically ascending, the three videos come out as output2.mp4, video_mid.mp4, video_old.mp4. That is exactly the newest-first order the test expects. An activity that sorted by name and ignored modification times would produce output2.mp4 at row 0 and video_old.mp4 at row 2, and the test would pass. The assertions never look at the timestamps' effect in a way a name sort could not also satisfy.

There is a second gap in `video()`. It calls `file.setLastModified(modified)` and ignores the boolean it returns. If the stamp does not take, every file keeps roughly the moment it was written. The test then measures write order, or whatever the clock happened to give, instead of the chosen times.

Renaming the oldest video is the smallest fix that breaks the coincidence. The other ways the code suggests are worse. Changing the times would make the names "old" and "mid" lie. Renaming output2.mp4 would ripple into the my_video path and the comments. With the oldest file called clip_old.mp4, the orders come apart. By name ascending the list is clip_old, output2, video_mid. By name descending it is video_mid, output2, clip_old. By write order it is clip_old, output2, video_mid. Only newest first gives output2, video_mid, clip_old. The output2.mp4 name still carries no "video" prefix, so the activity probably filters only by extension. That means "clip_" should be listed just as "video_" was, though the filtering is worth confirming.

Checking rows 0 and 2 one at a time also leaves the middle row open. I want a small helper that collects the video_name text of every laid-out child, top to bottom, so one assertEquals compares the whole order. This is stricter than the two row checks it replaces, not looser. It also pins down that notes.txt is not listed, since the list must equal exactly three names. It needs ArrayList, Arrays and List imported.

For the stamp, `video()` already throws IOException. It should throw one when `setLastModified` returns false or when `lastModified()` reads back a different value. That way a broken fixture fails loudly at setup instead of producing a confusing order failure. The times are whole multiples of 2000 ms, so even coarse file-system clocks read them back exactly. The javadoc needs a sentence saying it throws.

After the delete, the test should check which rows remain and in what order. I run the main looper once after `controller.resume()`, as the first half already does after setup, so the reloaded rows are laid out before they are read. Then I expect video_mid.mp4 followed by clip_old.mp4. A name sort would give clip_old, video_mid and fail here too. The opening comment has to name clip_old.mp4 as the oldest and say why the names were chosen.

Here are two examples. First, take a name-sorted list under the present fixture. Row 0 is output2.mp4 and row 2 is video_old.mp4, so the test passes. Under the new fixture the same list yields clip_old.mp4, output2.mp4, video_mid.mp4. That does not equal output2.mp4, video_mid.mp4, clip_old.mp4, so it fails. Second, suppose `setLastModified` returns false on some file system. Today the test continues with unplanned times. With the change, `video()` throws an IOException naming the file before the activity is built.

@@ -36,14 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 
     /**
      * Creates the folder and its parents if missing, and writes 16 zero bytes so the file is not
-     * empty. It then stamps the modification time that the expected order depends on, and returns
-     * the file for later path and existence checks.
+     * empty. It then stamps the modification time that the expected order depends on, and throws
+     * if the stamp does not take, since the order checks would otherwise rest on whatever time the
+     * write left. It returns the file for later path and existence checks.
      */
     private static File video(File folder, String name, long modified) throws IOException {
         folder.mkdirs();
@@ -51,8 +55,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
         return file;
+    }
+
+    /**
+     * Reads the video_name text of every row the list has laid out, top to bottom, so a whole
+     * order can be compared at once.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -78,10 +96,11 @@
     @Test
     public void listsSavedVideosNewestFirstAndOpensOneInThePlayer() throws IOException {
         // Modified times of 1, 3 and 2 million ms put output2.mp4 (in the my_video subfolder)
-        // newest and video_old.mp4 oldest. The assertions below expect three rows, so the newer
-        // notes.txt is left off while the subfolder's video is kept.
+        // newest and clip_old.mp4 oldest. The names sort as clip_old, output2, video_mid, so an
+        // order by name, in either direction, differs from newest first. The assertions below
+        // expect three rows, so the newer notes.txt is left off while the subfolder's video is kept.
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "BirthdayVideoMaker");
-        video(movies, "video_old.mp4", 1_000_000L);
+        video(movies, "clip_old.mp4", 1_000_000L);
         File newest = video(new File(movies, "my_video"), "output2.mp4", 3_000_000L);
         video(movies, "video_mid.mp4", 2_000_000L);
         video(movies, "notes.txt", 4_000_000L);
@@ -93,8 +112,7 @@
         RecyclerView list = controller.get().findViewById(R.id.videos_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, controller.get().findViewById(R.id.no_videos).getVisibility());
-        assertEquals("output2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
-        assertEquals("video_old.mp4", ((TextView) list.getChildAt(2).findViewById(R.id.video_name)).getText().toString());
+        assertEquals(Arrays.asList("output2.mp4", "video_mid.mp4", "clip_old.mp4"), names(list));
 
         tap(list, list.getChildAt(0));
         // The player is started for a result, so its intent is read from the for-result record
@@ -119,7 +137,10 @@
         // recorded result code and intent are delivered to the list by hand before it resumes.
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(player.get()).getResultCode(), shadowOf(player.get()).getResultIntent());
         controller.resume();
+        // Lays the list out again after the resume, so the rows read below are the reloaded ones.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newest.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("video_mid.mp4", "clip_old.mp4"), names(list));
     }
 }
